The week-day grid for scheduling a reminder is always editable. Every day check-box accepts taps and reports each change to the listener. There is no way to show the chosen days as a plain read-only summary, for example while the reminder is not set to repeat or while it is only being viewed. The screen then has to hide the grid or ignore the callbacks itself.

The adapter should be switchable between editable and read-only at runtime. In read-only mode the check-boxes still show their checked state, look disabled, accept no input and report nothing.

Today the adapter has one behaviour. In `getView` it inflates or reuses `day_element_layout` and builds a fresh `ViewHolder`. It clears the old listener with `setOnCheckedChangeListener(null)`, sets the day name and the checked state from the element at `position`, and then always calls `setCheckboxStateListener`. Every check-box is interactive, and every toggle ends in `weekDayCheckboxCheckedListener.checkBoxChecked(dayId, isChecked)`. Nothing in the adapter can express "show the days but do not let them change".

That gap matters for the screen that owns the adapter. `EditReminderView` keeps it in a field, which suggests it lives as long as the view and is probably reused as the reminder's settings change. For the grid to become inert, the view would have to walk the GridView's children and disable them. Those children are recycled and rebuilt by `getView`, so any such change is missing from rows that `getView` inflates afresh. The other choice is to keep the listener attached and ignore callbacks upstream, but then the check-boxes still toggle visually and the model and the screen drift apart. The only place that controls every bound row is `getView`, so the mode belongs in the adapter.

I plan a single boolean, `checkBoxesEnabled`, that defaults to true so that every current caller keeps today's behaviour without touching a line. A public `setCheckBoxesEnabled(boolean)` changes it and calls `notifyDataSetChanged()`, so the GridView rebinds all visible rows with the new mode. The setter returns early when the value does not change, so repeated calls from the screen do not force needless redraws. A matching `isCheckBoxesEnabled()` lets the owner query the current mode instead of tracking a copy.

In `getView` the holder gets a new `setCheckBoxEnabled` call next to the existing text and checked setters, which keeps this check-box manipulation inside `ViewHolder` as its javadoc promises. The listener is attached only when the grid is editable. Because the method already sets the listener to null before anything else, a recycled row that was editable and is now rebound in read-only mode keeps no stale listener. That null assignment is what makes the conditional attach safe, and I leave it where it is.

I considered leaving the listener attached in read-only mode and relying on `setEnabled(false)` alone to block input. A disabled check-box ignores taps, but its state can still change in code, and the listener would then report that change as if the user had made it. Not attaching the listener at all gives a clean rule: a read-only grid reports nothing. I also considered an `if (!checkBoxesEnabled) return;` guard inside the anonymous `onCheckedChanged`. That would read the flag at change time rather than bind time, so a row bound while editable could be silenced or not depending on timing. Deciding at bind time matches how `position` is already captured there.

I also override `isEnabled(int position)` and `areAllItemsEnabled()` to return the flag. ArrayAdapter says every item is enabled by default, so the GridView would still treat rows as selectable and focusable in read-only mode, which is inconsistent with disabled check-boxes. Both overrides stay consistent with each other: when the flag is true every item is enabled and `areAllItemsEnabled` is true, and when it is false no item is enabled and it returns false. I do not look at `position` in `isEnabled`, because the mode applies to the whole grid and not to single days.

Two comments become false and need mending. The comment before `setCheckboxStateListener` in `getView` says the listener is attached after the checked state is set, which is now true only in editable mode. The `getView` javadoc says it should "impose state listener", which now holds only when the grid is editable. The class javadoc and the new field's javadoc describe the read-only mode, so readers of `EditReminderView` know the option exists.

Some edge cases. Calling the setter before the grid has any views is harmless, because `notifyDataSetChanged` just marks the data as changed and the first bind picks up the flag. Toggling back to editable rebinds every row and attaches fresh listeners with the current `position`, so the day id reported afterwards still comes from the element at that position at change time, as the existing comment in the listener describes. The checked state shown in read-only mode is still read from `weekDayGridViewElements.get(position).isChecked()`, so switching modes never changes which days appear checked. `getItem` is not touched and still throws IndexOutOfBoundsException for a bad position.

Take an example. The grid holds seven days, day 2 is checked, and the owner calls `setCheckBoxesEnabled(false)`. Under the present lines there is no such call. The check-box at position 2 is enabled and checked, and tapping it unchecks it and reports `checkBoxChecked(dayIdOfPosition2, false)`. Under the new lines the rebind draws it checked but disabled, with no listener, so a tap does nothing and nothing is reported. `isEnabled(2)` returns false. After `setCheckBoxesEnabled(true)` the same tap again reports `checkBoxChecked(dayIdOfPosition2, false)`, exactly as today.

A second example is the no-op path. With the flag already true, calling `setCheckBoxesEnabled(true)` returns before `notifyDataSetChanged`, so the grid does not redraw. With the default flag, a caller that never uses the new method sees the same views, the same listener attachment and the same callbacks as now. The only outward difference is that `isEnabled` and `areAllItemsEnabled` are now overridden, and in that state they return true, which matches what ArrayAdapter returned before.

A test should pin down several things. By default a bound check-box is enabled and toggling it reports the element's `getDayId` value. After disabling, a bound check-box is disabled, keeps the element's checked state, and a programmatic `setChecked` on it produces no callback. `isEnabled(position)` and `areAllItemsEnabled()` follow the flag. Re-enabling restores reporting. A test should also check that a view bound editable and then recycled through `getView` in read-only mode has lost its listener.

@@ -19,6 +19,10 @@
 /**
  * Daily {@link ArrayAdapter adapter}, which contain all week days for
  * scheduling.
+ * <p>
+ * The grid is editable by default. It can be switched to a read-only mode with
+ * {@link #setCheckBoxesEnabled(boolean)}. In that mode the days keep showing their
+ * checked state, but the check-boxes are disabled and no change is reported.
  */
 public class WeekDayGridViewElementAdapter extends ArrayAdapter<WeekDayGridViewElement> {
     private final Context context;
@@ -28,6 +32,11 @@
      */
     private final List<WeekDayGridViewElement> weekDayGridViewElements;
     private final OnWeekDayCheckboxCheckedListener weekDayCheckboxCheckedListener;
+    /**
+     * Whether the day check-boxes accept user input. When false the grid only shows the
+     * schedule: check-boxes are drawn disabled and no state listener is attached.
+     */
+    private boolean checkBoxesEnabled = true;
 
     /**
      * Callback notified when the check-box of a week day changes its state.
@@ -58,8 +67,46 @@
     }
 
     /**
+     * Switches the grid between editable and read-only mode. In read-only mode every day
+     * check-box is drawn disabled and the {@link OnWeekDayCheckboxCheckedListener} is not
+     * attached, so no change is reported. The grid is redrawn only when the mode changes.
+     *
+     * @param enabled true to let the user check and uncheck days, false to only show them
+     */
+    public void setCheckBoxesEnabled(boolean enabled) {
+        if (checkBoxesEnabled == enabled) {
+            return;
+        }
+        checkBoxesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the day check-boxes currently accept user input
+     */
+    public boolean isCheckBoxesEnabled() {
+        return checkBoxesEnabled;
+    }
+
+    /**
+     * All days share the same mode, so either every item is enabled or none is.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return checkBoxesEnabled;
+    }
+
+    /**
+     * A day is enabled exactly when the grid is editable, whatever its position.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return checkBoxesEnabled;
+    }
+
+    /**
      * Contain logic for creation of day in grid. Should inflate day check-box with
-     * different state and impose state listener.
+     * different state and impose state listener, unless the grid is read-only.
      *
      * @see OnWeekDayCheckboxCheckedListener
      */
@@ -78,10 +125,14 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.setCheckBoxText(weekDayGridViewElements.get(position).getDayName());
         holder.setCheckBoxChecked(weekDayGridViewElements.get(position).isChecked());
+        holder.setCheckBoxEnabled(checkBoxesEnabled);
 
-        // The listener is attached after the checked state is set, so restoring this position's
-        // state is not reported to this position's listener.
-        setCheckboxStateListener(holder.checkBox, position);
+        // In editable mode the listener is attached after the checked state is set, so restoring
+        // this position's state is not reported to this position's listener. In read-only mode
+        // no listener is attached at all, so the check-box reports nothing.
+        if (checkBoxesEnabled) {
+            setCheckboxStateListener(holder.checkBox, position);
+        }
 
         return convertView;
     }
@@ -117,5 +168,9 @@
         void setCheckBoxText(String text) {
             checkBox.setText(text);
         }
+
+        void setCheckBoxEnabled(boolean isEnabled) {
+            checkBox.setEnabled(isEnabled);
+        }
     }
 }
